When the computed totals or deductions have no element for one of the energy-requalification categories, the section is built without complaint. It then fails during settlement with a bare array index error, possibly after some columns have already been written. Nothing in that error says which quadro, row, year or category is involved. The section should refuse such data as soon as it is built, before any field is touched, with a message that gives those details and names every category left out. Complete data must give the same fields and checks as today.

The constructor takes totali from calcolaOneri and detrazioni from calcolaDetrazioni and stores both without looking at them. Later, liquidaComponente reads totali[indice] and detrazioni[indice] for each DetrazRispEnergetico value. The size of the arrays is decided in DatiRisparmioEnergetico, while the indices come from the enum, and nothing in this class confirms that the two agree. They can drift apart if someone adds a category for a new tax year and the calculation is not extended to match.

The failure that follows is a poor one. Suppose primaRiga is 61, totali has 3 elements and one enum value has index 3. Today the constructor succeeds, and totali[3] later raises an ArrayIndexOutOfBoundsException. Its text can give the index, and on recent Java versions the length, but not the array's role, the quadro, the row or the category. Any enum value handled before that one has already had its columns written, so the document is left half settled.

The deductions have a subtler variant. If totali has 4 elements and detrazioni only 3, the total for index 3 goes into row 65 and the failure comes only when the value for row 66 is read. The two rows then disagree about how many columns were filled. Because both arrays are fixed at construction, I see no reason to discover this so late.

I therefore want the check in the constructor, immediately after each array is obtained. Placing it at the top of liquidaComponente would prevent the partial settlement, but it would come after preliquidaComponente has zeroed two rows. The order inside the constructor matters as well: totali is checked before it is handed to calcolaDetrazioni, which probably indexes it in a similar way and could otherwise fail first with the same uninformative error. I considered catching the index exception around the settlement loop and rejected it, since it could also swallow an unrelated indexing fault from the methods called there.

The condition should reject exactly what array access rejects: an index below zero, or one equal to or above the length. I do not want to demand that the two arrays have equal lengths, or that an array has no spare elements, because data like that settles without an index error today. Index 0 also stays acceptable; whether column 0 makes sense is a separate question, and this check should not start deciding it.

With the first example, a quadro of "RP" and a reference year of 2020, the new message reads "Quadro RP, rigo 65, anno 2020: l'array totali ha 3 elementi e non copre " followed by the enum name and "(indice 3)". If two categories are missing, both appear, separated by a comma, so whoever extends the calculation sees the whole gap at once. I write the text in Italian to match the vocabulary of the form and the identifiers. When totali and detrazioni both have 4 elements and the highest index is 3, neither check objects and the same values reach the same rows.

The message has to give the row a value would have gone to, and that offset is currently a literal 4 or 5 inside the field code. Repeating those numbers in the check would let the message and the real destination diverge, so I give the offsets names and use them in both places. The 4 passed to DatiRisparmioEnergetico stays a literal, because I cannot be sure it means the same thing as the offset of the totals row.

For a caller, the difference is confined to inconsistent data: the exception becomes an IllegalStateException and it arises during construction. QuadroRP builds this section with 61 as the first row, and its call compiles as before since the constructor signature is unchanged. Both the old and the new exception are unchecked. It still has to be checked that nothing upstream catches the index exception specifically. The header comment and the one on the arrays should state the new guarantee.

A test should pin down three cases: arrays that cover every index build normally and write the same codes and values; a short totali fails in the constructor with the row at offset 4, before any field is inserted; and a short detrazioni does likewise with the row at offset 5. Assertions should look for the array name, its length and every missing category in the message. Since the arrays come from DatiRisparmioEnergetico, the short cases probably need some way to substitute that calculation.

@@ -1,7 +1,8 @@
 /*
  * Fills the totals row and deductions row of an energy-requalification section. The constructor
- * computes both arrays once through DatiRisparmioEnergetico, the deductions from the totals. They
- * are therefore ready before preliquidaComponente zeroes two rows and liquidaComponente writes and
+ * computes both arrays once through DatiRisparmioEnergetico, the deductions from the totals, and
+ * throws an IllegalStateException if either has no element for some enum value. Both are
+ * therefore ready before preliquidaComponente zeroes two rows and liquidaComponente writes and
  * checks each enum value's column at level BLOCCANTE_NO_BP.
  */
 package it.zallavo.entrate.sco.modRPF2020;
@@ -18,10 +19,14 @@
     int righiISezione = 0;
     /**
      * Indexed by DetrazRispEnergetico.getIndice(). The same index is the column number in the
-     * output rows.
+     * output rows. The constructor checks that each array has an element for every enum value.
      */
     long[] totali;
     long[] detrazioni;
+
+    /** Offsets from primaRiga of the rows that receive totali and detrazioni. */
+    private static final int RIGO_TOTALI = 4;
+    private static final int RIGO_DETRAZIONI = 5;
 
     protected void liquidaComponente() {
         
@@ -31,7 +36,7 @@
             // with primaRiga 61 and index 2, the total goes to row 65, column 2 of module 1.
             String codice = 
                   quadro
-                + Util.formNum(3, primaRiga + 4)
+                + Util.formNum(3, primaRiga + RIGO_TOTALI)
                 + Util.formNum(3, indice)
                 + "00000001";
             inserisciCampo(codice, totali[indice]);
@@ -39,7 +44,7 @@
     
             codice = 
                 quadro
-              + Util.formNum(3, primaRiga + 5)
+              + Util.formNum(3, primaRiga + RIGO_DETRAZIONI)
               + Util.formNum(3, indice)
               + "00000001";
             inserisciCampo(codice, detrazioni[indice]);
@@ -69,7 +74,35 @@
         
         DatiRisparmioEnergetico dati = new DatiRisparmioEnergetico(doc,quadro,primaRiga,4,d.getInf().getAnnoRiferimento(),false);
         totali =dati.calcolaOneri();
+        // Checked before the deductions are computed from it.
+        verificaColonne("totali", totali, RIGO_TOTALI);
         detrazioni =dati.calcolaDetrazioni(totali);
+        verificaColonne("detrazioni", detrazioni, RIGO_DETRAZIONI);
+    }
+
+    /**
+     * Checks that valori has an element for the index of every DetrazRispEnergetico value.
+     * The exception names all the values left out, not only the first one.
+     */
+    private void verificaColonne(String nome, long[] valori, int rigo) {
+        StringBuilder mancanti = new StringBuilder();
+        for ( DetrazRispEnergetico re : DetrazRispEnergetico.values()) {
+            int indice = re.getIndice();
+            if (indice < 0 || indice >= valori.length) {
+                if (mancanti.length() > 0) {
+                    mancanti.append(", ");
+                }
+                mancanti.append(re.name()).append(" (indice ").append(indice).append(")");
+            }
+        }
+        if (mancanti.length() > 0) {
+            throw new IllegalStateException(
+                  "Quadro " + quadro
+                + ", rigo " + (primaRiga + rigo)
+                + ", anno " + d.getInf().getAnnoRiferimento()
+                + ": l'array " + nome + " ha " + valori.length
+                + " elementi e non copre " + mancanti);
+        }
         
     }
 
